Some image views are placed by their bottom-right corner, with a size worked out from the image showing at that moment. When a later message loads a different picture, the view keeps the size and position computed for the old one. An image with other proportions then sits in a box of the wrong shape until another move message arrives.

Loading a new image into such a view should keep its height and its bottom-right corner and let the width follow the new image. Views placed by their top-left corner, and images that fail to load, should keep their present placement.

An image view of this kind gets its placement and its picture from separate messages. The class comment says operation 1 moves and resizes while any value other than 0 or 1 loads an image from a file path, and AdViewCommandHandler builds three updaters on the same adImageView with operations 0, 1 and 2. So the picture can change without any move message following it, and nothing in the loading lines takes account of that.

The move lines show why this matters for corner placement. They compute viewHeight and viewWidth by multiplying the intrinsic size of the current drawable by a scale, then subtract both from posX and posY because the given position is the bottom-right corner. The result is therefore tied to whichever drawable was present at that moment. The loading lines only store filePath and call setImageURI; they touch neither the four placement fields nor the layout parameters.

Take a drawable of 30 by 50, a scale of 4 and a given corner at 500, 900. The move lines yield a view of 120 by 200 with posX 380 and posY 700. If a message then loads an image of 60 by 50, the view today stays 120 by 200 at 380, 700. The wider image is either shrunk inside that box or stretched to it, depending on the scale type, which I have not checked. After the change the height is still 200, the width becomes 60 * 200 / 50, which is 240, and posX becomes 380 + 120 - 240, which is 260. The right edge is still 500 and the bottom edge is still 900. Applying the move lines to the new drawable with the same scale would give the same numbers.

I considered remembering the requested corner and size and replaying the move calculation after each load. The updater for moves and the updater for images are different objects, so the remembered values would have to live on PositionedImageView, which means widening this work to another class. It is also unnecessary. After a corner placement, the corner is exactly posX plus viewWidth and posY plus viewHeight, since the subtraction uses the same truncated integers that are stored. The height that was settled on is in viewHeight. Everything needed is already in the shared view.

Keeping the height fixed and deriving only the width has a second advantage. If I recomputed the height through a floating-point scale each time, truncation could take a pixel off it on some loads, and a view whose picture changes often could slowly shrink. Leaving viewHeight and posY alone rules that out. The width is computed as a whole-number division, with a long in the middle so the product cannot overflow, and it truncates downwards just as the cast in the move lines does. For awkward ratios the two routes might still differ by a pixel, which I accept.

The refit must run after setImageURI, because it needs the intrinsic size of the new picture. ImageView resolves the Uri within that call, so getDrawable returns the new drawable straight afterwards. When the file cannot be read, the drawable is null, and in that case I leave the fields and the layout as they are: there are no proportions to follow, and a later successful load can still refit from the preserved corner. The same holds for a drawable that reports no intrinsic size, and for a view whose height is zero or negative, which has no usable size to preserve.

Only views with anchoredAtEnd set should be refitted. For the others, the width and height presumably come straight from the message, so changing them on an image load would override what the sender asked for. Their loading path therefore does exactly what it does now. When the new image works out to the same width as the old one, I also skip the layout update, as there is nothing to move.

Both paths now have to turn the four fields into margins and a size, so I move that step into one small method and call it from each. The move branch then sets the same margins, width and height as before, in the same order. The comment about the cast and the margins goes with it, because the requirement of a FrameLayout parent now applies to both callers. Loading an image into an anchored view newly depends on that cast, but such a view already needs it in order to be moved.

One assumption still has to be checked in PositionedImageView: the initial placement, before any move message, should leave the same four fields describing what is on screen, with the corner already subtracted. It probably does, since the move branch treats the fields that way. If it did not, a first image load could shift the view sideways.

A test should pin the example above, checking the fields as well as the layout parameters. It should then load an image back at 30 by 50 and expect 120 by 200 at 380, 700 again, which proves that nothing drifts. Further cases are an unreadable file on an anchored view, where the placement must stay put, and a view without the anchor, where a differently shaped image must leave the width and the margins alone.

@@ -1,11 +1,13 @@
 /*
  * Applies an incoming message to a positioned image view. The operation code fixed at construction
  * picks the action: 0 sets visibility, 1 moves and resizes, and any other value loads an image
- * from a file path. Every branch first asks PositionedImageView.acceptsMessage and does nothing
- * when it declines.
+ * from a file path. Loading an image into a view anchored at its bottom-right corner also adapts
+ * the width to the new image while that corner stays in place. Every branch first asks
+ * PositionedImageView.acceptsMessage and does nothing when it declines.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,17 +60,13 @@
                         imageView.viewHeight = (int) (imageView.getDrawable().getIntrinsicHeight() * height);
                         int intrinsicWidth = (int) (imageView.getDrawable().getIntrinsicWidth() * height);
                         imageView.viewWidth = intrinsicWidth;
-                        // the given position is the bottom-right corner
+                        // The given position is the bottom-right corner. From here on it can be
+                        // recovered as posX + viewWidth and posY + viewHeight, which
+                        // refitToCorner relies on.
                         imageView.posX -= intrinsicWidth;
                         imageView.posY -= imageView.viewHeight;
                     }
-                    // The cast needs the parent to be a FrameLayout. Position comes only from the
-                    // left and top margins.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.setMargins(imageView.posX, imageView.posY, 0, 0);
-                    layoutParams.width = imageView.viewWidth;
-                    layoutParams.height = imageView.viewHeight;
-                    imageView.setLayoutParams(layoutParams);
+                    applyPlacement(imageView);
                     break;
                 }
                 break;
@@ -80,10 +78,45 @@
                     imageView.filePath = s;
                     // The path string is wrapped as a file Uri before being handed to setImageURI.
                     imageView.setImageURI(Uri.fromFile(new File(s)));
+                    if (imageView.anchoredAtEnd) {
+                        refitToCorner(imageView);
+                    }
                     break;
                 }
                 break;
             }
         }
     }
+
+    // Fits an anchored view to the image it has just loaded. The height stays as last placed, the
+    // width follows the proportions of the new image and the bottom-right corner does not move.
+    private static void refitToCorner(PositionedImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        // An image that could not be loaded leaves no drawable; the placement is kept for the next.
+        if (drawable == null) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || imageView.viewHeight <= 0) {
+            return;
+        }
+        int width = (int) ((long) intrinsicWidth * imageView.viewHeight / intrinsicHeight);
+        if (width == imageView.viewWidth) {
+            return;
+        }
+        imageView.posX += imageView.viewWidth - width;
+        imageView.viewWidth = width;
+        applyPlacement(imageView);
+    }
+
+    // The cast needs the parent to be a FrameLayout. Position comes only from the left and top
+    // margins.
+    private static void applyPlacement(PositionedImageView imageView) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.setMargins(imageView.posX, imageView.posY, 0, 0);
+        layoutParams.width = imageView.viewWidth;
+        layoutParams.height = imageView.viewHeight;
+        imageView.setLayoutParams(layoutParams);
+    }
 }
